In split screen the first leader tile is sized from the whole display, while the other tiles follow their parent. In a narrow window it takes far more than a third of the row. It should take a third of the window the app actually has, after margins, so the layout keeps its proportions.

getHeaderWidth takes its total from ScreenUtils.getScreenWidth, subtracts six margins of dp2px(7) and divides by three. By its name that helper reports the display, and the class comment likewise speaks of a third of the screen. The same comment says the other positions fill their parent, so they shrink with the window while the first one does not. The two agree only while the app owns the full screen width.

Take a 1080 px screen where dp2px(7) gives 21. The present lines give (1080 - 126) / 3 = 318 px. If the app gets a 540 px half of that screen, the total is still 1080 and the tile is still 318 px, well over half of the window. With the window width as the total, the full-width case stays at 318 and the half-width case becomes (540 - 126) / 3 = 138 px.

I read widthPixels from the display metrics of the context's resources, because for an activity context the platform adjusts those to the window. The method already receives a Context, so its signature can stay. The parent's width would be the most literal measure, but a freshly created row probably has no measured parent while it is being bound, so I would need a fallback or a second layout pass. The margin arithmetic is sound and stays as it is. ScreenUtils has no further purpose here, so its import goes, and the two comments that speak of the screen need to speak of the window.

This relies on the context being the activity or a wrapper around it, which is probably so for an inflated row but should be checked; an application context might still report the full display. Where system bars take space at the side, the window figure can also be slightly smaller than the display, which suits the tile better. A test should pin 318 px for a 1080 px window and 138 px for a 540 px window, both with a 21 px margin.

@@ -1,6 +1,6 @@
 /*
  * Binds a leader row for LeaderStyle2Adapter inside ll_container. The first position is narrowed
- * to a third of the screen after margins, and the others fill their parent. A tap on the container
+ * to a third of the window after margins, and the others fill their parent. A tap on the container
  * opens the leader detail route with the bean. The icon loads with ic_user_default as its
  * placeholder.
  */
@@ -21,7 +21,6 @@
 import com.dravator.basic.core.holder.XYBaseViewHolder;
 import com.dravator.basic.dao.model.response.main.LeaderBean;
 import com.dravator.basic.main.R;
-import com.luck.picture.lib.tools.ScreenUtils;
 
 import click.guard.DensityUtil2;
 
@@ -34,9 +33,12 @@
 
     //设置总宽度
     private int getHeaderWidth(Context mContext) {
-        // Unlike the non-Max holders, this adds no 22 dp padding: on a 1080 px screen where
-        // dp2px(7) gives 21, (1080 - 126) / 3 = 318 px.
-        int totalWidth = ScreenUtils.getScreenWidth(mContext);
+        // The total is the width of the app's window, not of the display. In split screen the
+        // window is narrower, and the other positions, which fill their parent, shrink with it.
+        // Unlike the non-Max holders, this adds no 22 dp padding: in a 1080 px wide window where
+        // dp2px(7) gives 21, (1080 - 126) / 3 = 318 px; in a 540 px wide one,
+        // (540 - 126) / 3 = 138 px.
+        int totalWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int margin = DensityUtil2.dp2px(7);
         int width = (totalWidth - margin * 6) / 3;
         return width;
